When a Stateflow state declares several exit actions, the finding for that state names only the first one. The user removes it, runs the check again and only then learns about the next. The single finding per state should name every exit action in the label with its line, so all can be fixed in one go. States with one exit action keep their present message.

Today `checkActionsOfState` goes through the actions that come from the state label. Within each action it takes the first declaration token whose text maps to `EStateflowStateActionType.EXIT`. As soon as one is found, it builds the finding and returns, so later actions of the same state are never looked at. A second matching token in the same declaration is lost too, because of `findFirst`. The message therefore gives one keyword and one line even when the label holds more, and nothing in it hints that the list is incomplete.

I want to keep one finding per state. The location is the Stateflow node itself, so a finding per token would put several entries on the same node that differ only in a line number, and finding counts would rise for models that did not change. The missing information belongs in the message, so I collect all matches first and build the finding once after the loop. Each occurrence carries its own keyword next to its line. Putting the first keyword before a list of lines would be shorter, but it would be wrong if `fromString` accepts more than one spelling of the action type, which it probably does.

Take a label whose `exit` tokens have line numbers 1 and 3. At present the message ends with `exit` in line 2, since token lines are 0-based and one is added, and the second occurrence goes unmentioned. With the new code it ends with `exit` in line 2, `exit` in line 4. For a label with a single `exit` token at line number 1, both versions end with `exit` in line 2, character for character. A label without a matching token still yields no finding, because the collection stays empty and the method returns early.

Two identical keywords can stand on the same line, and repeating the same text would tell the user nothing. A `LinkedHashSet` of the finished descriptions drops such repeats and keeps label order, so the first entry is still the one reported today. The filter itself stays as it is, including the `isPresent` test before `get`, so exactly the same tokens count as exit actions. `Optional` no longer needs to be named in the method, so its import gives way to the two collection types. The comment at the top that speaks of the first keyword also has to be corrected.

The visible consequence is a longer message for states with several exit actions. If stored findings are matched by message text, those states could appear as changed once; that still has to be checked. Tests should pin down the unchanged text for one occurrence, two occurrences in separate actions, two keywords in one declaration, a repeat on the same line, and a state with no exit action. Each case with a match should produce exactly one finding.

@@ -1,5 +1,6 @@
 /*
- * Reports, once per Stateflow state, the first `exit` action keyword found in that state's label.
+ * Reports, in one finding per Stateflow state, all `exit` action keywords found in that state's
+ * label together with their lines.
  * `execute` loads the model of the current model file and walks every chart of its Stateflow
  * machine and every state of each chart depth first. It hands each state to `checkActionsOfState`,
  * which splits the label into actions and scans each action's declaration tokens.
@@ -14,7 +15,8 @@
 import eu.galriro.check.util.simulink.StateflowCheckUtils;
 import eu.galriro.check.util.simulink.StateflowStateAction;
 
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -53,27 +55,33 @@
      * Check whether 'exit' action occurs for the given state.
      */
     private void checkActionsOfState(StateflowState state) {
-        // Actions are visited in the order the split returns them, and the return below stops at
-        // the first match, so a state with several `exit` declarations yields one finding.
+        // Actions are visited in the order the split returns them. The set keeps that order and
+        // drops repeats of the same keyword on the same line.
+        Set<String> exitActions = new LinkedHashSet<>();
         for (StateflowStateAction stateAction : StateflowCheckUtils.splitStateActionsFromStateLabel(state)) {
             // `fromString` gives an Optional, and `isPresent` is tested before `get`, so tokens
             // that name no action type are simply skipped.
-            Optional<IToken> exitToken = stateAction.actionDeclaration.stream()
+            stateAction.actionDeclaration.stream()
                     .filter(x -> EStateflowStateActionType.fromString(x.getText()).isPresent()
                             && EStateflowStateActionType.fromString(x.getText()).get() == EStateflowStateActionType.EXIT)
-                    .findFirst();
-            if (exitToken.isPresent()) {
-                String stateName = StateflowUtils.getStateName(state);
-                buildFinding("Stateflow state " + MarkupUtils.formatAsSourceCode(stateName) + " "
-                                + "contains action type " + MarkupUtils.formatAsSourceCode(exitToken.get().getText())
-                                +  " in line " + (exitToken.get().getLineNumber() + 1),
-                        // start line number in tokens are 0-based
-                        buildLocation().forStateflowNode(state)).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-                // Leaving the method here also skips the state's remaining actions, not just the
-                // current one.
-                return;
-            }
+                    .forEach(x -> exitActions.add(describeExitToken(x)));
+        }
+        if (exitActions.isEmpty()) {
+            return;
         }
 
+        // All occurrences go into one message, so a state never yields more than one finding.
+        String stateName = StateflowUtils.getStateName(state);
+        buildFinding("Stateflow state " + MarkupUtils.formatAsSourceCode(stateName) + " "
+                        + "contains action type " + String.join(", ", exitActions),
+                buildLocation().forStateflowNode(state)).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+    }
+
+    /**
+     * Returns the keyword of the given token and its line in the state label, as shown in the finding.
+     */
+    private static String describeExitToken(IToken exitToken) {
+        // start line number in tokens are 0-based
+        return MarkupUtils.formatAsSourceCode(exitToken.getText()) + " in line " + (exitToken.getLineNumber() + 1);
     }
 }
